The preload dialog cannot be closed by the user at all: back does nothing until the load succeeds or fails. On a slow or stalled connection that leaves people stuck behind a transparent full-screen dialog. Let the user back out once the load has clearly taken a while, about three seconds, while still ignoring back during the first moments so a quick load is not dismissed by accident. After backing out, the item must not open any more. A load that ends because the dialog is going away must not be reported as failed.

The dialog blocks the screen for as long as the repository takes. `loadItem` sets `isCancelable = false`, and its comment says outright that neither back nor an outside tap closes the dialog and that only `loadData` dismisses it. The header describes the whole class the same way. That is fine for a load that returns at once, but nothing in `onViewCreated` bounds the wait: it launches `loadData` and leaves it to finish whenever it finishes.

The simplest answer would be to set `isCancelable` to true in the factories. I don't want that, because the flag has a use: the user has just tapped an item, and a stray back press in the first instant would throw the tap away. A hard time limit on the load is the other candidate, but it would turn slow loads that work today into failures. Keeping the dialog locked for a short time and then unlocking it leaves slow loads alone and hands the decision to the person waiting.

So a second coroutine in the same view lifecycle scope waits three seconds and then sets `isCancelable` to true. Because it lives in that scope, it dies with the view and needs no cleanup of its own. The fragment's `isCancelable` setter also updates the dialog already on screen, so the new value takes effect while the load is still running. The factories keep starting from false, which makes the first three seconds behave as they do now.

Unlocking is not enough by itself. Cancelling a dialog fragment removes it through a fragment transaction, and the view lifecycle scope is only cancelled when that transaction runs and the view is destroyed. In the short gap between the two, a repository result could still arrive and open a screen the user has just declined. I therefore keep the loading job in a field and cancel it from `onCancel`, so the coroutine is stopped at the moment of the back press rather than slightly later.

Cancelling the job exposes a weakness in the error handling. The catch in `loadData` takes every `Exception`, and a coroutine's cancellation arrives as one. As it stands, a cancelled load prints a stack trace and goes on to build the `failed_to_load_item` toast, calling `requireContext()` on a fragment that may already be detached. Backing out on purpose would then look like an error, or could throw from inside the handler. This already applies when the view is destroyed mid-load, for example on rotation, so that case becomes quiet too.

I test whether the coroutine itself is still active instead of matching on `CancellationException`. A timeout raised inside the repository would also be a cancellation exception, while our own job remains active; that is a real failure and must still reach the toast. Conversely, a network call interrupted by our cancel might surface as some other exception, and that one should stay silent. Returning is better than rethrowing here, since rethrowing an ordinary exception out of the launched coroutine could crash the app.

Take a load that needs 800 ms. Under the present lines back is ignored throughout and the dialog closes when the item opens; under the new lines the same happens, because the 3,000 ms wait has not elapsed. Now take a load that stalls for 20 seconds. At present a back press at second five does nothing, and the user sits there for the remaining fifteen. With the change, that press closes the dialog, the job is cancelled, no toast appears and nothing opens afterwards.

Recreation needs a thought. A dialog fragment saves its cancelable flag, so a dialog that was unlocked before a rotation comes back unlocked, and one that was still locked starts a fresh three-second wait alongside its fresh load. Both outcomes are reasonable. The job field is simply overwritten when the new view is created, and cancelling a job that has already completed is harmless.

Callers need no changes. `MainActivity`, `Navigator` and the chat, post and notes screens go through `loadItem` or `loadAttachment`, whose parameters stay as they are, and I see no reason to make the delay configurable until one of them wants a different value. A private constant in the companion is enough. The header and the comment in `loadItem` both claim the dialog can never be closed by the user, so they have to be corrected along with the behaviour.

A test should use a repository that never returns and a controlled clock. Just before three seconds `isCancelable` should be false, and just after it should be true. Cancelling then, and completing the repository call afterwards, should open nothing and show no toast. A second case should have the repository throw while the dialog is still open and check that the failure toast still appears, and a third should do the same with a timeout exception, since that is the one most easily mistaken for the user backing out.

@@ -1,14 +1,18 @@
 /*
- * A transparent, non-cancelable dialog that loads a story post or a chat attachment by id, sends
+ * A transparent dialog that loads a story post or a chat attachment by id, sends
  * the user to the screen for its content type, then closes. The two companion factories put ids
  * and flags into the fragment arguments and show the dialog. onViewCreated starts loadData, which
  * fetches the item from the repository and picks a NavDirections value, then passes it to
  * DetailActivity.open. Some content is opened elsewhere (the video player or a web page), which
- * yields null, so nothing is navigated. Each path ends by dismissing the dialog, and any exception
- * shows a failure toast.
+ * yields null, so nothing is navigated. Each path ends by dismissing the dialog, and an exception
+ * shows a failure toast unless the load was cancelled.
+ *
+ * The dialog ignores back at first. If the load is still running after CANCEL_DELAY_MS, the user
+ * may back out, which cancels the load so that nothing opens afterwards.
  */
 package io.brasarel.app.v2.presentation.ui.preloader
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +31,10 @@
 import io.brasarel.sdk.data.repo.ContentRepository
 import io.brasarel.video_player.VideoPlayerActivity
 import io.brasarel.video_player.VideoSource
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -36,6 +44,11 @@
      * Resolved lazily through Koin on first access, which is inside loadData.
      */
     private val repo by inject<ContentRepository>()
+
+    /**
+     * The running loadData call, kept so that onCancel can stop it at once.
+     */
+    private var loadJob: Job? = null
 
     private suspend fun loadData() {
         try {
@@ -137,6 +150,9 @@
             }
             dismiss()
         } catch (e: Exception) {
+            // A cancelled load means the user backed out or the view is gone, which is no failure.
+            // The dialog is closing already and may have no context left for a toast.
+            if (!coroutineContext.isActive) return
             e.printStackTrace()
             Toast.makeText(
                 requireContext(),
@@ -180,12 +196,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs in the view lifecycle scope, so loading is cancelled if the view is destroyed
         // before it finishes.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadData()
+        }
+        // Unlocks the dialog if it is still open after the delay. A quick load dismisses it first,
+        // and this wait then ends together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            loadData()
-        }
+            delay(CANCEL_DELAY_MS)
+            isCancelable = true
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is destroyed a little later than this. Stopping the load here keeps a result
+        // that arrives in between from opening a screen.
+        loadJob?.cancel()
     }
 
     companion object {
+
+        /**
+         * How long the dialog ignores back before the user may abandon a slow load.
+         */
+        private const val CANCEL_DELAY_MS = 3_000L
 
         /**
          * Each getter reads the arguments on every access and throws if there are none. getLong
@@ -209,8 +243,9 @@
             showOptionsBar: Boolean = true,
         ) {
             PreloadDialog().apply {
-                // The user cannot close the dialog with back or an outside tap. Only loadData
-                // dismisses it.
+                // The user cannot close the dialog at first, so a stray back press does not drop
+                // a quick load. onViewCreated lifts this once the load has taken longer than
+                // CANCEL_DELAY_MS.
                 isCancelable = false
                 // The presence of the storyId key is what loadData uses to treat this item as a
                 // story.
